Other screens can only open the account settings at its plain list, so a prompt such as "confirm your phone" leaves the user to find the right row. Let a caller ask for the account settings to open with one of its three entries already showing, with back returning to the list. The screen must not reopen on recreation, and opening the plain list must work as today.

The only way into this screen is start(Context), which builds an intent with no extras. The choice of target lives inside onMenuClick, which needs a row position from a tap. So nothing outside can say "go to the phone entry": the list appears, and the user has to pick the row. The ids that would identify an entry already exist, but only as bare literals, once in initMenuItems and again in the switch, so a caller has no sound way to refer to one.

I want a second start that takes a menu id and carries it as an intent extra, with the three ids published as long constants of unchanged value. The menu and the switch should use those same constants, otherwise the published ids become a third copy that can drift. Asking by row position would be shorter, but the present comment says ids are used precisely so that reordering entries does not change what they open, and a position passed from another screen would lose that. Having callers start UpdatePhoneActivity themselves would probably work, but it leaves no account list underneath for back to return to.

Both a tap and the extra should reach the same switch, so I move it into a private method taking the id. onMenuClick keeps its signature and still looks up the adapter id first; AccountSettingsItemClickListener calls it with a position, and that has to keep working. SettingActivity uses the one-argument start, which stays as it is. The comment on initMenuItems names onMenuClick as the home of the cases, so it has to point at the new method instead.

Take a caller who wants the phone entry, id 1003. Today the best it can do is start(context), and nothing more happens until a row is tapped. With the new form, onCreate reads 1003 after the list is set up and starts UpdatePhoneActivity on top of it. With plain start(context) the extra is absent, the read gives 0, no case matches, and the default branch leaves the list showing as now. An unknown id such as 1009 ends the same way, which seems a reasonable outcome for a request the menu cannot serve.

The case that needs care is recreation. The intent survives a rotation, so reading the extra on every onCreate would push the phone screen again after the user had already gone back to the list. Acting only when savedInstanceState is null avoids that. Tests should pin down that each of the three ids starts its own screen, that the plain start and an unknown id start nothing further, that recreating with a saved state does not start the target a second time, and that tapping each row still opens what it opens today.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AccountSettingsActivity extends LayoutActivity {
+    public static final long MENU_UPDATE_PASSWORD = 1002L;
+    public static final long MENU_UPDATE_PHONE = 1003L;
+    public static final long MENU_RESET_PASSWORD = 1004L;
+    private static final String EXTRA_MENU_ID = "menu_id";
+
     MenuAdapter menuAdapter;
     @Bind(R.id.lv_menu)
     ListView lv_menu;
@@ -34,14 +39,24 @@
     }
 
     /**
+     * Opens the list and, on top of it, the screen of the entry with the given MENU_ id. An
+     * unknown id shows just the list.
+     */
+    public static void start(Context context, long menuId) {
+        Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each MenuItem2 carries a numeric id, and these ids (1002, 1003, 1004) must match the cases
-     * in onMenuClick; an id with no case falls through to the default and does nothing.
+     * in openMenuItem; an id with no case falls through to the default and does nothing.
      */
     private void initMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(1002L, getString(R.string.title_activity_update_password), true));
-        menuItems.add(new MenuItem2(1003L, getString(R.string.title_activity_update_phone), true));
-        menuItems.add(new MenuItem2(1004L, getString(R.string.title_activity_reset_password), true));
+        menuItems.add(new MenuItem2(MENU_UPDATE_PASSWORD, getString(R.string.title_activity_update_password), true));
+        menuItems.add(new MenuItem2(MENU_UPDATE_PHONE, getString(R.string.title_activity_update_phone), true));
+        menuItems.add(new MenuItem2(MENU_RESET_PASSWORD, getString(R.string.title_activity_reset_password), true));
         menuAdapter = new MenuAdapter(this, menuItems);
         lv_menu.setAdapter(menuAdapter);
     }
@@ -66,23 +81,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initMenuItems();
+        // Only on first creation, so a recreated list does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openMenuItem(getIntent().getLongExtra(EXTRA_MENU_ID, 0L));
+        }
     }
 
 
     @OnItemClick(R.id.lv_menu)
     public void onMenuClick(int position) {
         // The adapter's item id, not the row position, picks the target, so reordering the entries
-        // does not change what each one opens. The long id is narrowed to int for the switch,
-        // which is exact for these small values.
-        long menuId = menuAdapter.getItemId(position);
+        // does not change what each one opens.
+        openMenuItem(menuAdapter.getItemId(position));
+    }
+
+    private void openMenuItem(long menuId) {
+        // The long id is narrowed to int for the switch, which is exact for these small values.
         switch ((int) menuId) {
-            case 1002:
+            case (int) MENU_UPDATE_PASSWORD:
                 UpdatePasswordActivity.start(this);
                 break;
-            case 1003:
+            case (int) MENU_UPDATE_PHONE:
                 UpdatePhoneActivity.start(this);
                 break;
-            case 1004:
+            case (int) MENU_RESET_PASSWORD:
                 ResetPasswordActivity.start(this);
                 break;
             default:
